On exported notes pages, the slide image area is sized from the notes page alone, so its shape never matches the slide. A 4:3 deck gets a 3:2 frame, and a widescreen deck gets one that is nearly square.

The slide image should have the same proportions as the document's slides. It should sit centred across the page and stay inside the area it has today, both in the notes master and on each slide's notes page. When a wide slide needs less height, the notes text area should start higher and use that space, with its lower edge staying where it is.

The layout of a notes page rests on two small helpers, `getSlideImageBounds` and `getBodyBounds`, and both take only the page size. The image helper gives three quarters of the page width, apart from integer rounding, and three eighths of the page height. Nothing in it knows what shape the slide has, although the placeholder exists to show that slide.

The information is lost one step earlier. `getNotesPageSize` ends with `Math.min(width, height)` and `Math.max(width, height)`, which turns the slide size to portrait. That suits the page, but afterwards nobody can tell a landscape slide from a portrait one. The image helper could not recover the proportions from its argument even if it tried, so the slide size has to reach it separately.

With the default slide of 5760 by 4320 units, the page becomes 4320 by 5760. The present image rectangle then starts at x 540, y 432 and measures 3240 by 2160. That is a ratio of 1.5, while the slide is 1.333, so even the most ordinary deck gets a frame that is too wide for its content.

A widescreen deck of 5760 by 3240 comes out worse. The page is 3240 by 5760 and the image rectangle is 2430 by 2160, a ratio of 1.125 against a slide of about 1.778. A program that fills the placeholder with the slide either squeezes the picture or leaves bands around it. Which of the two happens probably depends on the program, but neither is a good notes page.

I want to keep the present rectangle as the outer limit and fit the slide inside it. The top edge, the side margins and the maximum height are sensible as they are, and only the shape is wrong. So the helper works out the same box and compares `boxWidth * slideSize.height` with `boxHeight * slideSize.width`. It then shortens whichever side is too long, so the image can never grow beyond the area it occupies now.

For the default deck the comparison is 13996800 against 12441600, so the height is the limit. The image becomes 2880 by 2160, which is exactly 4:3, and centring puts it at x 720. For the widescreen deck it is 7873200 against 12441600, so the width is the limit. The image keeps its 2430 units at x 405 and gets a height of 1366, the integer part of 1366.875.

Shrinking the widescreen image while leaving the body alone would open a large hole in the page. The body starts at y 2736 today, while the new image would end at 1798. The body is what people write in, so I let it begin one small gap below the image and keep its lower edge. On that page it then runs from 1942 to 5184, a height of 3242 instead of 2448. The other choice, centring the image vertically in its box, would only split the hole in two.

On the 4:3 page nothing moves for the body. The image still ends at 2592, the gap is 144, and the body still starts at 2736 and is 2448 high. That is a useful property, because it shows the gap I use is the one the fixed fractions already imply: the image box ends at eighteen fortieths of the page and the body starts at nineteen.

Since the fractions are now shared between two helpers, I prefer to name them instead of scattering 3/40, 3/8 and 19/40 through the arithmetic. All of them are multiples of one fortieth, so a division of the page into 40 rows describes them directly: the image box from row 3 for 15 rows, a gap of one row, and the body down to row 36. On page heights that do not divide by 40, the body edges can shift by a unit or two through rounding, which is far too little to see.

The cleanest way to get the slide size is to let the method that reads the paper size return it untouched, under the name `getSlideSize`, and let `getNotesPageSize` take that dimension and turn it to portrait. The fallback of 5760 by 4320 stays in the reading method, so the page and the image always work from the same numbers. Reading the page set a second time inside the image helper would repeat both the null checks and the fallback.

Both places that build a page need the same treatment. `createDefaultMasterNotes` and `createSlideNotes` each place an image and a body, and the exporter uses one for the notes master and the other for the notes of a slide. If only one of them changed, a notes page and its master would disagree about the layout. Neither signature changes, so `RecordCreator` can go on calling them as it does now. The placeholder IDs, their order and the shape IDs also stay as they are, which matters because the class comment says the reader finds the notes text through placeholder ID 12.

A few inputs deserve care. A portrait slide of 4320 by 5760 has the same page as the default one, but its image becomes 1620 by 2160 at x 1350, which the old helper could never produce. If a converted width were zero, the new division would fail where the old arithmetic did not, so when either side is zero the whole box is used as before. The products stay well inside an int for slides of ordinary size: a side of 32256 units, which is 56 inches at 576 units per inch, still gives less than 800 million.

One assumption I still have to check is that `getPaperSize` reports width and height as the slide is shown, and not a portrait size with the orientation held elsewhere. The landscape fallback and the comment about turning the slide size to portrait both suggest that it does. If it turned out otherwise, the correction would belong in `getSlideSize`, and the rest would stand.

A test should build the notes for a 4:3, a widescreen and a portrait document and read the anchors of the image and body shapes. It should pin the rectangles worked out above, check that the master and the slide notes agree for the same document, and check that the image never leaves the old box. One more case with no page set should give the same result as the 5760 by 4320 deck.

@@ -31,6 +31,9 @@
  * and the notes body placeholders. The reader
  * ({@link com.tf.show.filter.binary.im.DocumentRecordConverter#initNotes}) takes the notes
  * text from the client textbox of the shape whose OEPlaceholderAtom has placeholder ID 12.
+ * <p>
+ * The slide image has the proportions of the slides of the document. Page height that a wide
+ * slide does not need goes to the notes body below it.
  */
 final class NotesCreator {
 
@@ -56,6 +59,17 @@
     /** Shape type of a rectangle. */
     private static final int SHAPE_RECT = 1;
 
+    /** The layout of a notes page divides the page height into this many rows. */
+    private static final int LAYOUT_ROWS = 40;
+    /** Row at which the slide image starts. */
+    private static final int IMAGE_TOP_ROW = 3;
+    /** Height in rows of the box the slide image is fitted into. */
+    private static final int IMAGE_BOX_ROWS = 15;
+    /** Rows left free between the slide image and the notes body. */
+    private static final int IMAGE_GAP_ROWS = 1;
+    /** Row at which the notes body ends. */
+    private static final int BODY_BOTTOM_ROW = 36;
+
     private NotesCreator() {
     }
 
@@ -78,12 +92,14 @@
         notesMaster.addChild(notesAtom);
 
         int cluster = doc.getDrawingIDMap().getLastClusterNumber() + 1;
-        Dimension page = getNotesPageSize(doc);
+        Dimension slideSize = getSlideSize(doc);
+        Dimension page = getNotesPageSize(slideSize);
+        Rectangle image = getSlideImageBounds(page, slideSize);
 
         MContainer spgr = createGroup(cluster, session);
         int spid = (cluster << 10) + 1;
-        spgr.addChild(createPlaceholder(spid++, MASTER_NOTES_SLIDE_IMAGE, getSlideImageBounds(page), null));
-        spgr.addChild(createPlaceholder(spid++, MASTER_NOTES_BODY, getBodyBounds(page), ""));
+        spgr.addChild(createPlaceholder(spid++, MASTER_NOTES_SLIDE_IMAGE, image, null));
+        spgr.addChild(createPlaceholder(spid++, MASTER_NOTES_BODY, getBodyBounds(page, image), ""));
         int third = page.width / 3;
         int headerHeight = page.height / 20;
         spgr.addChild(createPlaceholder(spid++, MASTER_HEADER,
@@ -132,13 +148,15 @@
         if (cluster <= 0) {
             cluster = slide.getDocument().getDrawingIDMap().getLastClusterNumber() + 1;
         }
-        Dimension page = getNotesPageSize(slide.getDocument());
+        Dimension slideSize = getSlideSize(slide.getDocument());
+        Dimension page = getNotesPageSize(slideSize);
+        Rectangle image = getSlideImageBounds(page, slideSize);
 
         MContainer spgr = createGroup(cluster, session);
         int spid = (cluster << 10) + 1;
-        spgr.addChild(createPlaceholder(spid++, NOTES_SLIDE_IMAGE, getSlideImageBounds(page), null));
+        spgr.addChild(createPlaceholder(spid++, NOTES_SLIDE_IMAGE, image, null));
         String text = slide.getNotesTextForExport();
-        spgr.addChild(createPlaceholder(spid++, NOTES_BODY, getBodyBounds(page), text != null ? text : ""));
+        spgr.addChild(createPlaceholder(spid++, NOTES_BODY, getBodyBounds(page, image), text != null ? text : ""));
 
         notesContainer.addChild(createDrawing(cluster, spgr, spid - 1, session));
 
@@ -241,9 +259,9 @@
     }
 
     /**
-     * Returns the size of the notes page in ppt units: the slide size turned to portrait.
-     */
-    private static Dimension getNotesPageSize(ShowDoc doc) {
+     * Returns the slide size of the document in ppt units, 5760 x 4320 if the document has none.
+     */
+    private static Dimension getSlideSize(ShowDoc doc) {
         int width = 5760;
         int height = 4320;
         if (doc != null && doc.getPageSet() != null && doc.getPageSet().getPaperSize() != null) {
@@ -251,18 +269,49 @@
             width = UnitConverter.logToPpt(size.width);
             height = UnitConverter.logToPpt(size.height);
         }
-        return new Dimension(Math.min(width, height), Math.max(width, height));
-    }
-
-    private static Rectangle getSlideImageBounds(Dimension page) {
-        int left = page.width / 8;
-        int top = page.height * 3 / 40;
-        return new Rectangle(left, top, page.width - 2 * left, page.height * 3 / 8);
-    }
-
-    private static Rectangle getBodyBounds(Dimension page) {
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Returns the size of the notes page in ppt units: the slide size turned to portrait.
+     */
+    private static Dimension getNotesPageSize(Dimension slideSize) {
+        return new Dimension(Math.min(slideSize.width, slideSize.height),
+                Math.max(slideSize.width, slideSize.height));
+    }
+
+    /**
+     * Returns the bounds of the slide image: the largest rectangle with the proportions of the
+     * slide that fits into the image box, at the top of the box and centred across the page.
+     */
+    private static Rectangle getSlideImageBounds(Dimension page, Dimension slideSize) {
+        int boxWidth = page.width - 2 * (page.width / 8);
+        int boxHeight = page.height * IMAGE_BOX_ROWS / LAYOUT_ROWS;
+        int width = boxWidth;
+        int height = boxHeight;
+        // a slide without an area has no proportions, it gets the whole box
+        if (slideSize.width > 0 && slideSize.height > 0) {
+            if (boxWidth * slideSize.height <= boxHeight * slideSize.width) {
+                // the width of the box is the limit
+                height = boxWidth * slideSize.height / slideSize.width;
+            } else {
+                // the height of the box is the limit
+                width = boxHeight * slideSize.width / slideSize.height;
+            }
+        }
+        int left = (page.width - width) / 2;
+        int top = page.height * IMAGE_TOP_ROW / LAYOUT_ROWS;
+        return new Rectangle(left, top, width, height);
+    }
+
+    /**
+     * Returns the bounds of the notes body: from a small gap below the slide image down to a
+     * fixed lower edge, so that a low image leaves more room for the text.
+     */
+    private static Rectangle getBodyBounds(Dimension page, Rectangle image) {
         int left = page.width / 10;
-        int top = page.height * 19 / 40;
-        return new Rectangle(left, top, page.width - 2 * left, page.height * 17 / 40);
+        int top = image.y + image.height + page.height * IMAGE_GAP_ROWS / LAYOUT_ROWS;
+        int bottom = page.height * BODY_BOTTOM_ROW / LAYOUT_ROWS;
+        return new Rectangle(left, top, page.width - 2 * left, bottom - top);
     }
 }
